Tapping a voice bubble only stops it once a player exists. While the audio is still being fetched, another tap starts a second fetch, and a result that arrives after the bubble has left the screen still starts playing with nothing to tap. Preparing the recording also blocks the interface.

A tap should cancel at any stage, late results should be ignored, and preparation should not hold up the screen. Reconfiguring a bubble should end whatever it was doing. Local recordings may briefly show the loading text; the failure texts stay as they are.

The tap handler decides what to do from a single fact: whether player is non-null. That is a fair test for "is something audible", but a bubble goes through more phases than that. Between the call to the audio loader and its answer, player is null, so the bubble looks idle to the handler even though its label says 加载中…. Everything wrong here follows from that phase having no representation.

Take a bubble with no Uri and a loader that needs a few seconds. The first tap sets the label and calls load. A second tap, most likely meant as "never mind", finds player null and uri null, so it calls load again. When the first answer arrives, playback starts, which is the opposite of what the user asked for. If the second answer comes during playback it is swallowed by the player != null check, but if it comes after a short recording has finished, player is null again and the recording plays a second time on its own.

Detaching has the same hole. onDetachedFromWindow calls stop, which releases a player if there is one, but a load still in flight has none to release. Its callback later sets uri and calls play, and sound comes out of a view that is no longer on screen and cannot be tapped. Calling configure during a load is worse in a quieter way: the old answer overwrites the uri that was just assigned, so the bubble ends up holding another message's audio.

The other weakness is in play, which calls prepare synchronously from the click or from the load callback. For a short local file that may pass unnoticed, but for a slow source the interface freezes until the media framework is done. Moving to prepareAsync fixes that, and it also creates a second waiting phase in which a tap must mean cancel. That is why I want to treat the two together: asynchronous preparation without a proper notion of phase would only widen the gap.

So I make the phase explicit with four values: idle, loading, preparing and playing. The tap rule becomes simple: anything other than idle is stopped, and idle starts. I considered a loading boolean next to the player check, but with preparation now asynchronous a non-null player no longer means it is playing, and the error handling needs to tell those two apart. One field that names the phase is easier to keep right than two that must agree.

The phase alone does not settle which load an answer belongs to. Suppose the user taps, cancels and taps again: the first load has number 1, the second has number 2, and the phase is loading once more when answer 1 turns up. Checking only the phase would accept it, and if configure ran in between it would be the wrong recording. Each load therefore takes a fresh number, and the callback proceeds only if its number is current and the phase is still loading. The second half of that check also covers a loader that answers twice, because after the first answer the phase has moved on. It takes over the job of the old player check.

I drop a cancelled answer entirely and do not keep its Uri for later. Keeping it would spare a repeated fetch when the user cancels and then changes their mind, but it would need another way to tell "cancelled by tap" from "now showing a different message". The cost is one more call to the loader in that case, which today's second tap incurs anyway. Whether the loader behind the adapter keeps its own copy of what it fetched still has to be checked, but correctness does not depend on it.

For the player callbacks I compare the instance they receive with the player field. Stopping releases the player and clears the field, so a notification from an abandoned player matches nothing and does nothing. Failures that used to surface as an exception from prepare can now arrive through the error listener, so that listener shows 语音无法播放 while preparing. Once playback has begun it returns false, which makes the platform call the completion listener, just as it does today with no error listener set. A failure halfway through thus still ends like a normal finish. The try block stays, since setDataSource can still throw straight away.

Two changes are noticeable from outside. A bubble with a local Uri now shows 加载中… between the tap and the moment playback starts, where it used to go directly to 播放中 after blocking. And configure now stops a running player, where it used to reset only the label and leave the old audio going under an idle-looking bubble. The adapter constructs a bubble and then configures it, so on that path there is nothing to stop and the result is the same as before.

The callback already touches the label directly, so it must probably arrive on the main thread already, and I keep that assumption and add no locking. The media callbacks come back on the looper of the thread that created the player, which is then the same one. One limit remains: setDataSource still runs synchronously, so opening a slow content provider could cost some time there; the longer step, preparation, no longer does.

Tests should use a loader that holds its callback so the order can be controlled. Tap, tap, then answer: load has been called once and no player starts. Tap, tap, tap, then answer the first request: nothing happens until the second one is answered. Detach or reconfigure before the answer: it is ignored, and a Uri given to configure survives. A null answer to a current load must still show 语音加载失败 and leave the bubble ready for another try.

@@ -24,7 +24,13 @@
         void onLoaded(Uri uri);
     }
 
+    /** A tap starts from IDLE and cancels or stops from any other state. */
+    private enum State { IDLE, LOADING, PREPARING, PLAYING }
+
     private final TextView label;
+    private State state = State.IDLE;
+    /** Number of the latest load, so the answer to an earlier one can be told apart. */
+    private int loadId;
     private Uri uri;
     private double duration;
     private AudioLoader audioLoader;
@@ -46,7 +52,8 @@
         label.setTextColor(textColor);
         int w = (int) (80 + Math.min(60, durationSec) * 2);
         label.setMinWidth((int) (w * getResources().getDisplayMetrics().density));
-        showIdle();
+        // Ends whatever the previous message was doing and shows the new duration.
+        stop();
     }
 
     public void setAudioLoader(AudioLoader loader) {
@@ -54,41 +61,71 @@
     }
 
     private void toggle() {
-        if (player != null) {
+        if (state != State.IDLE) {
             stop();
             return;
         }
         if (uri != null) {
             play(uri);
         } else if (audioLoader != null) {
+            final int id = ++loadId;
+            state = State.LOADING;
             label.setText("加载中…");
             audioLoader.load(loaded -> {
+                // Cancelled, superseded or already answered.
+                if (id != loadId || state != State.LOADING) return;
                 if (loaded == null) {
-                    label.setText("语音加载失败");
+                    fail("语音加载失败");
                     return;
                 }
                 uri = loaded;
-                if (player != null) return;
                 play(loaded);
             });
         }
     }
 
     private void play(Uri source) {
+        state = State.PREPARING;
+        label.setText("加载中…");
         try {
             player = new MediaPlayer();
             player.setDataSource(getContext(), source);
-            player.setOnCompletionListener(mp -> stop());
-            player.prepare();
-            player.start();
-            label.setText("播放中 " + formatDuration());
+            player.setOnPreparedListener(this::startPlayback);
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) stop();
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                // Once playing, an unhandled error goes on to the completion listener.
+                if (mp != player || state != State.PREPARING) return false;
+                fail("语音无法播放");
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
-            stop();
-            label.setText("语音无法播放");
+            fail("语音无法播放");
         }
     }
 
+    /** Starts a prepared player, unless it was cancelled in the meantime. */
+    private void startPlayback(MediaPlayer ready) {
+        if (ready != player) return;
+        try {
+            ready.start();
+            state = State.PLAYING;
+            label.setText("播放中 " + formatDuration());
+        } catch (Exception e) {
+            fail("语音无法播放");
+        }
+    }
+
+    /** Ends the current attempt and leaves the reason on the bubble. */
+    private void fail(String message) {
+        stop();
+        label.setText(message);
+    }
+
     private void stop() {
+        state = State.IDLE;
         if (player != null) {
             try { player.release(); } catch (Exception ignored) {}
             player = null;
@@ -107,6 +144,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also cancels a pending load, so nothing starts playing off screen.
         stop();
     }
 }
